Each queued call gets its own running-call counter when it is created, so the dispatcher's per-host limit only ever sees that one call's count. Six calls to the same host each read zero before they start, and the limit never applies across them. Calls to the same host need a way to count against one shared counter, either when they are built or afterwards. That counter must not be merged between different hosts. The dispatcher also needs the host of a call and a way to tell whether two calls already share a counter.

Today the constructor always gives a call its own counter with `callsPerHost = new AtomicInteger(0)`. The field is public and volatile but not final. That suggests it was meant to be swapped out later, yet nothing in the class does that. The dispatcher increments and decrements `call.callsPerHost` around running a call. Before it promotes a call, it skips the call when `call.callsPerHost.get() >= 5`, under the comment "Host max capacity". Because every call has a private counter, that check only counts one call.

Take six calls to one host. Under the present lines, each call's counter starts at 0. Each reads 0 before promotion, each is incremented to 1 and each runs, so all six run at once. If the six calls share one counter, the first five raise it from 0 to 5 as they start. The sixth reads 5, meets `>= 5` and waits until a finished call brings the count back down. That is what the per-host limit is meant to do.

I want two ways to get a shared counter. The first is a four-argument constructor that takes the counter directly, for a dispatcher that already keeps a counter per host. The existing three-argument constructor stays. It delegates with a fresh `new AtomicInteger(0)`, so every current caller builds the same object as before. The second is `reuseCallsPerHostFrom(AsyncCall other)`, which points this call's field at the other call's counter. It fits a dispatcher that, when it enqueues a call, searches the calls it already holds for one with the same host. Both ways write the existing field, so the dispatcher's lines that read `call.callsPerHost` keep compiling and keep their meaning.

I also considered keeping a static map from host to counter inside this class. I reject that for three reasons. It would tie all dispatchers together, it would need clean-up when a host goes quiet, and it would take the decision about what counts as one host away from the dispatcher. Passing the counter in, or copying it from a sibling call, leaves ownership with the dispatcher, which already does the counting.

To compare hosts, the class needs a host. `host()` returns `call.request().url().host()`. That follows the same route through the request URL that `run()` already uses for `redact()`. The dispatcher can use it to find a sibling call with the same host. `reuseCallsPerHostFrom` uses it as a guard: if the two hosts differ, it throws an IllegalArgumentException that names both hosts. Merging counters across hosts would quietly make one host's traffic hold back another's, which is worse than failing loudly. Passing the call itself is a no-op, so a dispatcher loop that meets its own entry does no harm.

`sharesCallsPerHostWith(other)` is a plain reference comparison of the two counters. It tells the dispatcher whether a merge is still needed. It is also the simplest thing for a test to assert on, without reaching into the counter's value.

The awkward edge case is timing. If the dispatcher has already incremented this call's own counter and then switches the call to a shared one, that increment stays on the abandoned counter. When the call later finishes, the dispatcher decrements the shared counter for an increment it never made. I cannot reliably detect this here. A shared counter can be nonzero simply because other calls are running, so checking for zero would reject valid merges. I document the rule in the method's comment instead: call it before the dispatcher counts this call as running. The dispatcher probably enqueues before promoting, which is the right moment, but that still has to be checked there. The four-argument constructor rejects a null counter with a NullPointerException. Otherwise the first `get()` in the dispatcher would fail far from its cause.

The field's comment and the file's opening comment now say that counters can be shared per host, so the documentation matches the new behaviour. `run()` and `toHttpResponse` do not change. Thread naming, callback order, cancellation on non-IO throwables and the `finally` that calls `dispatcher.finished(this)` all stay as they are.

Tests should cover several cases. Two calls to the same host built with the three-argument constructor do not share a counter, and after `reuseCallsPerHostFrom` they do. An increment through one call is then visible through the other. Calls to different hosts throw and leave both counters untouched. Passing the call itself leaves its counter unchanged. The four-argument constructor keeps exactly the counter it is given, and rejects null. `host()` returns the bare host, without scheme or port.

@@ -3,7 +3,8 @@
  * program's HttpResponse and hands it to a ResponseCallback, or hands that callback an IOException
  * when the call fails. While the call runs, the thread is renamed after the redacted URL and gets
  * its old name back afterwards. The dispatcher's finished is called on every path, including when
- * a callback throws.
+ * a callback throws. Calls to the same host can share one running-call counter, so that the
+ * dispatcher's per-host limit counts them together instead of each call on its own.
  */
 package unnamed;
 
@@ -18,16 +19,53 @@
 
     public final Call call;
     public final ResponseCallback responseCallback;
+    /**
+     * Number of calls to this call's host that the dispatcher currently counts as running. Each
+     * call starts with its own counter unless one is passed in; calls to one host can be made to
+     * share a counter so that the dispatcher's limit applies to the host rather than to each call.
+     */
     public volatile AtomicInteger callsPerHost;
     /** The dispatcher (PaletteDispatcher mode 6) that runs this call and is told when it ends. */
     public final PaletteDispatcher dispatcher;
 
     public AsyncCall(Call call, ResponseCallback responseCallback, PaletteDispatcher dispatcher) {
+        this(call, responseCallback, dispatcher, new AtomicInteger(0));
+    }
 
+    /** Like the three-argument constructor, but counts this call in the given per-host counter. */
+    public AsyncCall(Call call, ResponseCallback responseCallback, PaletteDispatcher dispatcher, AtomicInteger callsPerHost) {
+        if (callsPerHost == null) {
+            throw new NullPointerException("callsPerHost == null");
+        }
         this.call = call;
         this.dispatcher = dispatcher;
         this.responseCallback = responseCallback;
-        callsPerHost = new AtomicInteger(0);
+        this.callsPerHost = callsPerHost;
+    }
+
+    /** The host this call is made to, as used for the dispatcher's per-host limit. */
+    public String host() {
+        return call.request().url().host();
+    }
+
+    /**
+     * Makes this call count against the same per-host counter as {@code other}, so that both are
+     * held to one limit. Must be called before the dispatcher counts this call as running, since
+     * a count already made on the old counter is not carried over.
+     */
+    public void reuseCallsPerHostFrom(AsyncCall other) {
+        if (other == this) {
+            return;
+        }
+        if (!host().equals(other.host())) {
+            throw new IllegalArgumentException("Cannot share callsPerHost between " + host() + " and " + other.host());
+        }
+        this.callsPerHost = other.callsPerHost;
+    }
+
+    /** True when this call and {@code other} count against the same per-host counter. */
+    public boolean sharesCallsPerHostWith(AsyncCall other) {
+        return callsPerHost == other.callsPerHost;
     }
 
     @Override
